The score breakdown sheet always takes up 90% of the screen height, however many rows it has. A breakdown of two or three rows therefore opens as an almost full-screen sheet that is mostly blank and needlessly hides the content behind it. The sheet should be only as tall as its rows and the parts around them need, and never taller than today's 90%. When a new breakdown arrives while the sheet is open, its height should follow without visible jumps through wrong sizes. Long breakdowns, and a sheet that has no rows yet, should keep the present height.

The sheet's height is decided in two places today, and neither of them looks at the rows. In onViewCreated, a doOnPreDraw callback on breakDownTitleTv sets the height of rootLayout to heightPixels times 0.9. In expandBottomSheet, the same product is computed again and assigned to the behavior's peekHeight. The number of rows in scoreRecycler has no influence on either value.

On a screen 2000 pixels tall, both values are 1800. Suppose the title and the other parts around the list need 200 pixels and the breakdown has three rows of 150 pixels each. The sheet then has 650 pixels of content inside 1800 pixels, so 1150 pixels are blank. With twenty such rows, the rows alone need 3000 pixels, and 1800 is a sensible cap. The cap is right, but using it as a fixed height is wrong.

The present callback also runs only once, before the first draw. The class comment says that every emitted list goes to the adapter, so the rows can arrive or change after that moment. A fitted height computed once at the same point would often be computed for an empty list. The fitting therefore has to be repeated whenever the layout may have changed.

The simplest idea is to give rootLayout a wrap-content height and let the layout system do the work. I decide against it because the result depends on how the list is constrained in the layout file. A list that takes the leftover space in its parent may collapse to nothing once the parent wraps, and the 90% cap would still have to be enforced separately. Setting an explicit height, as the code already does, keeps the mechanism the same and changes only the number.

To find that number, I use what the RecyclerView has already laid out. If both the first and the last row exist as views, the distance from the top of the first to the bottom of the last is the exact height of all rows, including their decorations. I add the outer margins of those two rows and the list's own vertical padding. The rest of the sheet is the height of rootLayout minus the height of scoreRecycler, so the title and the close button need no separate measuring.

If the first or the last row has no view, there is no exact height, and the function returns null. That happens when the list is empty, when it is too long for the space it has, or when it is scrolled away from one end. In all of these cases the sheet takes the 90% height. RecyclerView can estimate its scroll range from the average row height, but the three kinds of row probably differ in height, so I prefer an exact value or none.

Falling back to the full height also lets a fitted sheet grow again. With three rows the sheet is 650 pixels tall and the list is 450. If a list of five rows replaces them, the fourth row would start exactly where the list ends, so the last row gets no view. The height goes to 1800, all five rows are laid out in the next pass, and the result is 200 plus 750, which is 950. Keeping the full height for an empty list matters for the same reason: a list squeezed to zero height would lay out no rows and give nothing to measure.

That growth passes through 1800, and the user should not see it. This is why the fitting runs in a pre-draw listener that stays registered and not in a layout-change listener that posts its work. A pre-draw listener runs after layout, so it may request another layout, and returning false skips the frame. fitSheetToRows returns true when it has changed the height, and the listener negates that result, so frames at 650 or 1800 are not drawn while the sheet is on its way to 950.

Skipping frames is only safe if the height settles. After a fit, the list is exactly as tall as its rows, so the last row starts inside the list and keeps its view, and the next run computes the same height. The height could alternate only if the parts around the list grew by at least the height of the last row while the sheet shrinks, which a title and a close button have no reason to do. When the height equals the one already in the layout params, the function returns false and the frame is drawn. This comparison also makes the per-frame cost small.

The calculation assumes that scoreRecycler fills the space left over in rootLayout. That is probably so in the layout file, but it should be checked. If the list wrapped its rows instead, the blank space below it would count as part of the surroundings, and a sheet at 90% would simply stay at 90%. That failure gives today's appearance and does not cut off any rows.

The peek height has to follow the content height, because the two are kept equal today. I store the behavior in a nullable field when the dialog is shown, and fitSheetToRows updates both values. Pre-draw callbacks may run before the show listener, so the field can still be null at that point. expandBottomSheet therefore calls the fitting function itself, which gives the new behavior the current height at once. The 0.9 then appears once, as a constant in the companion object.

The listener and the behavior belong to one view, so onDestroyView has to release both. It removes the listener before calling super, while the list is probably still attached to the dialog's window, and then clears the field. fitSheetToRows also returns early when the fragment has no view, because reading resources on a detached fragment throws. The !! on the sheet container stays as it is, so a dialog without that view still fails in the same way.

Nothing changes for the code that opens the sheet. ScoreBreakDownProvider creates the fragment through newInstance with only the factory, and the constructor is untouched. What a caller does notice is that a short breakdown opens as a lower sheet. If the activity handles rotation itself, the cap also follows the new screen height, because it is read again on every run. The class comment states the fixed 90%, so it has to be rewritten too.

A test should pin down the heights for a fixed screen size. With a 2000-pixel screen, 200 pixels of surroundings and 150-pixel rows, three rows should give 650 for both the root layout and the peek height, and twenty rows should give 1800. An empty list should give 1800 as well. Going from three rows to five should end at 950, and going back to three should end at 650. It is also worth checking that the listener allows the frame to be drawn once the height has settled, since a listener that keeps returning false would freeze the sheet.

@@ -3,8 +3,9 @@
  * three layouts picked by the row's type. On each start it subscribes to the view model's
  * questionScoreBreakdown on the main thread and hands every emitted list to the adapter, keeping
  * the subscription in compositeDisposable. Start and stop also post Resume and Stop player updates
- * to an event bus, but only if one was set through setContentEventEmitter beforehand. Both the
- * content height and the sheet's peek height are set to 90% of the screen height.
+ * to an event bus, but only if one was set through setContentEventEmitter beforehand. The content
+ * height and the sheet's peek height are kept equal: just tall enough for all rows, but at most 90%
+ * of the screen height. With no rows, or more than fit, the sheet takes the full 90%.
  */
 package com.caltavik.android.modules.content.detail.fragment.detail
 
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
-import androidx.core.view.doOnPreDraw
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,16 @@
    * nothing.
    */
   private var contentEventEmitter: ContentEventBus? = null
+  /**
+   * Behavior of the dialog's sheet. Null until the dialog is shown and again once the view is
+   * destroyed; while null, only the content height is fitted.
+   */
+  private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+  /**
+   * Fits the sheet to its rows before each frame. A frame laid out at an outdated height is
+   * skipped, so the sheet is not drawn at sizes it only passes through.
+   */
+  private val fitBeforeDraw = ViewTreeObserver.OnPreDrawListener { !fitSheetToRows() }
 
   override fun getViewModel(): ScoreBreakDownViewModel = viewModel
 
@@ -92,14 +105,16 @@
     contentEventEmitter?.postContentInputEvent(PlayerUpdate.Stop)
   }
 
+  override fun onDestroyView() {
+    // Both belong to the view that is going away; a new view registers and looks up its own.
+    binding.scoreRecycler.viewTreeObserver.removeOnPreDrawListener(fitBeforeDraw)
+    sheetBehavior = null
+    super.onDestroyView()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupRecyclerView()
-    // Limits the sheet content to 90% of the screen height
-    binding.breakDownTitleTv.doOnPreDraw {
-      // For a screen 2000 pixels tall, this sets the root layout to 1800 pixels.
-      binding.rootLayout.layoutParams.height = (resources.displayMetrics.heightPixels * 0.9).toInt()
-    }
     binding.closeButton.setOnClickListener { dismiss() }
   }
 
@@ -117,6 +132,8 @@
     binding.scoreRecycler.apply {
       layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
       adapter = scoreBreakDownAdapter
+      // Runs after every layout pass, so the height follows each list the adapter receives.
+      viewTreeObserver.addOnPreDrawListener(fitBeforeDraw)
     }
   }
 
@@ -132,11 +149,45 @@
     val bottomSheetView =
         dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
     // The !! throws if the dialog has no view with the design_bottom_sheet id.
-    val behavior = BottomSheetBehavior.from(bottomSheetView!!)
-    // A 1920-pixel screen gives a peek height of 1728, matching the 90% content height set in
-    // onViewCreated.
-    val peekHeight = (resources.displayMetrics.heightPixels * 0.9).toInt()
-    behavior.peekHeight = peekHeight
+    sheetBehavior = BottomSheetBehavior.from(bottomSheetView!!)
+    // The content may have been fitted before the behavior was known, so the peek height has to
+    // catch up here.
+    fitSheetToRows()
+  }
+
+  /**
+   * Gives the content and the sheet's peek height the height the rows need, capped at
+   * MAX_SCREEN_FRACTION of the screen. Returns true if the content height changed and another
+   * layout pass is needed before drawing.
+   */
+  private fun fitSheetToRows(): Boolean {
+    if (view == null) return false
+    // For a screen 2000 pixels tall, the sheet gets at most 1800 pixels.
+    val maxHeight = (resources.displayMetrics.heightPixels * MAX_SCREEN_FRACTION).toInt()
+    val height = measureContentHeight()?.coerceAtMost(maxHeight) ?: maxHeight
+    sheetBehavior?.peekHeight = height
+    val params = binding.rootLayout.layoutParams
+    if (params.height == height) return false
+    params.height = height
+    binding.rootLayout.requestLayout()
+    return true
+  }
+
+  /**
+   * Height the root layout needs to show every row without scrolling, or null if that is unknown
+   * because there are no rows or the first or last one is not laid out. The caller then uses the
+   * full height, which gives a list that has grown the room to lay out its rows and be measured.
+   */
+  private fun measureContentHeight(): Int? {
+    val recycler = binding.scoreRecycler
+    val manager = recycler.layoutManager ?: return null
+    val firstRow = manager.findViewByPosition(0) ?: return null
+    val lastRow = manager.findViewByPosition(manager.itemCount - 1) ?: return null
+    val rowsTop = manager.getDecoratedTop(firstRow) - firstRow.marginTop
+    val rowsBottom = manager.getDecoratedBottom(lastRow) + lastRow.marginBottom
+    // Everything in the sheet that is not the list, such as the title.
+    val surroundingHeight = binding.rootLayout.height - recycler.height
+    return surroundingHeight + recycler.paddingTop + recycler.paddingBottom + rowsBottom - rowsTop
   }
 
   private fun setBreakdownItems(list: List<RecyclerRowItem<String>>) {
@@ -144,6 +195,9 @@
   }
 
   companion object {
+    /** Largest share of the screen height that the sheet may take. */
+    private const val MAX_SCREEN_FRACTION = 0.9
+
     /**
      * Each filter checks the row's class, so the three layouts stay separate as long as no row is
      * more than one of these types.
